The tabs on the subscriptions screen show only a name: "All Courses", then one exam category after another. A user with several subscriptions has to open each tab to learn how much is in it. Each tab should also show how many subscribed courses it covers, for example "Banking (2)", with the total on "All Courses". If there are no subscribed courses, that tab keeps its plain name rather than showing a zero. Screen readers should hear the count as words, with a correct singular. Which tabs appear, their order and the pages behind them stay as they are.

The tab strip is built from the adapter's titles list. setCourseSubs first adds the literal "All Courses", then adds the exam category of each cached entry whose lowercased form is in courseCategories. What the user reads is therefore a bare name. Nothing on the strip says whether a tab stands for one course or twenty, although the data for that is already in hand when the tabs are made.

That data is courseCategories. The loop over the subscription courses adds one lowercased exam category per course and does not drop repeats. Its size is therefore the number of subscribed courses, and the number of times a category occurs in it is the number of courses in that category. I need no new request and no second pass over the models. The comment there explains only the lowercasing, so I also state that the repeats matter. Otherwise someone could reasonably turn the list into a set and silently break the counts.

The obvious way is to put the count straight into the string passed to titles.add. I avoid that. The adapter probably uses the same titles to decide which category a page shows, and a page asked for "Banking (2)" would then most likely find nothing. I still have to check the adapter to be certain, but keeping the titles bare is safe either way. The field's comment says so, because the temptation will come up again.

Instead I set the text on the TabLayout's own tabs once the titles are complete. The order matters here. A TabLayout tied to a pager rebuilds its tabs from the adapter whenever the adapter reports a change, and a label set before the last notifyDataSetChanged would be lost. So showCourseCounts runs after the category loop, just before the wait dialog is dismissed, with a comment giving the reason. It is a single pass over the finished titles, which also avoids relabelling after every category.

Take three subscribed courses with the categories "BANKING", "Banking" and "SSC", and cached categories "Banking", "SSC" and "Railways" in that order. courseCategories holds "banking", "banking" and "ssc". At present the strip reads "All Courses", "Banking", "SSC". With the change it reads "All Courses (3)", "Banking (2)", "SSC (1)". "Railways" still gets no tab, since the contains check that guards the category titles is unchanged. The count lowercases the title with Locale.ROOT just as the list entries are lowercased, so the two spellings of the first category count together.

With no subscribed courses the list is empty and only "All Courses" is added. A label of "All Courses (0)" looks like a fault on a first visit, so getTabLabel returns the plain title for zero and the strip reads as it does today. A category tab cannot reach zero, because it exists only when its lowercased name is in the list that is being counted.

The total can be larger than the sum of the category tabs. If a course has a category that the cache lacks, it gets no tab of its own but still counts under "All Courses". I think that is right, because the first tab stands for every subscription. It does assume that its page lists the same stored courses, which it probably does and which is worth confirming.

I choose the total by comparing the title with the constant, not by checking for position zero. setCourseSubs makes a new courseCategories each time but adds to the titles without clearing them at that point, so a second callback on the same adapter would probably repeat the tabs. That is a separate matter and I leave it alone. Going by name at least gives a repeated "All Courses" tab the total, where a position check would look it up as a category and find nothing. The constant also keeps the added title and the compared title from drifting apart.

"Banking (2)" is fine to look at but poor to listen to, since a screen reader may read out the brackets or leave the number without meaning. Each tab therefore gets a content description as well: "Banking, 2 courses", "SSC, 1 course", and "All Courses, no courses" for the empty case. The wording is English in the code, as "All Courses" already is. Moving these texts into resources would need another file and is better done for all of them together.

I considered the badges that the Material library offers for tabs. They bring their own colours and placement, and they usually signal something new or unread, which a steady number of subscriptions is not. Plain text takes the style that the tabs already have. The cost is a label a few characters wider, so the strip should be looked at on a narrow screen with several long category names.

getTabAt may return null, so a position without a tab is skipped. That should not happen after the rebuild, but a missing label is no reason to fail while the wait dialog is still up. The header comment and the comment on the cached spelling also need mending: the first should mention the counts, and the second says that the tab reads "Banking", which is now true only of the adapter title.

A test should feed the three-course example through setCourseSubs and pin the three labels, their order and their descriptions, including the singular for "SSC". It should also assert that the adapter's titles are still "All Courses", "Banking" and "SSC", because that guards the pages. A second case with no courses should expect the plain "All Courses" label. A third, with a course whose category is missing from the cache, should show that the total includes it while no extra tab appears.

@@ -4,8 +4,9 @@
  * the pager, and throws if any of them is missing. onViewCreated gets the CourseViewModel,
  * attaches an adapter with no titles yet, keeps tabs and pages in step, shows a wait dialog and
  * asks for the subscription courses with this fragment as the listener. The view model then calls
- * either setCourseSubs, which builds the titles, or setLayoutForNoConnection, which shows the
- * error panel. Both of them close the wait dialog.
+ * either setCourseSubs, which builds the titles and then labels each tab with its number of
+ * courses, or setLayoutForNoConnection, which shows the error panel. Both of them close the wait
+ * dialog.
  */
 package com.tornevo.core.fragment;
 
@@ -27,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -36,9 +38,11 @@
   public CourseViewModel courseViewModel;
   public ArrayList courseCategories;
   public bindings.EmptyStateListViews binding;
+  /** Title of the first tab, which stands for every subscribed course. */
+  private static final String ALL_COURSES = "All Courses";
   /**
    * The adapter's titles list decides which tabs exist. setCourseSubs fills it after the courses
-   * arrive.
+   * arrive. The titles are bare names. The course counts are put on the tabs only, never in here.
    */
   public TabPagerAdapter viewPagerAdapter;
   
@@ -104,7 +108,7 @@
 
     courseCategories = new ArrayList();
     // "All Courses" is added before any category, so it is always the first tab.
-    viewPagerAdapter.titles.add("All Courses");
+    viewPagerAdapter.titles.add(ALL_COURSES);
     viewPagerAdapter.notifyDataSetChanged();
 
     // The categories come from the view model's stored subscription courses, not from the courses
@@ -114,7 +118,8 @@
     while(iterator.hasNext()) {
       CourseModel courseModel = (CourseModel)iterator.next();
        // Lowercasing with Locale.ROOT makes the match below ignore case and not depend on the
-       // device locale.
+       // device locale. There is one entry per course, repeats included, and the counts on the
+       // tabs rely on that.
        courseCategories.add(courseModel.getExamCategory().toLowerCase(Locale.ROOT));
     }
 
@@ -132,8 +137,8 @@
       if (categories.contains(category)) {
         TabPagerAdapter adapter = viewPagerAdapter;
         examCategory = courseCategoryItem.getExamCategory();
-        // The tab title keeps the cached spelling, so in the example above the tab reads
-        // "Banking". Each matching cache entry adds one tab, in cache order.
+        // The adapter title keeps the cached spelling, so in the example above it is "Banking".
+        // Each matching cache entry adds one tab, in cache order. The tab's count comes later.
         category = examCategory;
     
         adapter.titles.add(category);
@@ -141,7 +146,52 @@
       }
     }
 
+    // This has to follow the last notifyDataSetChanged, which makes the tab layout rebuild its
+    // tabs from the bare titles and would drop the counts again.
+    showCourseCounts();
     this.dismissPleaseWaitDialog();
+  }
+  
+  /** Labels every tab with its title and the number of subscribed courses it stands for. */
+  private void showCourseCounts() {
+    TabLayout tabLayout = (TabLayout)this.binding.tabLayout;
+    for (int i = 0; i < viewPagerAdapter.titles.size(); i++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      if (tab == null) {
+        continue;
+      }
+      String title = (String)viewPagerAdapter.titles.get(i);
+      int count = countCourses(title);
+      tab.setText(getTabLabel(title, count));
+      tab.setContentDescription(getTabDescription(title, count));
+    }
+  }
+  
+  /** Counts all courses for the "All Courses" title, else those of the category, ignoring case. */
+  private int countCourses(String title) {
+    if (ALL_COURSES.equals(title)) {
+      return courseCategories.size();
+    }
+    return Collections.frequency(courseCategories, title.toLowerCase(Locale.ROOT));
+  }
+  
+  /** The visible label, such as "Banking (2)". Without any course it is the plain title. */
+  private static String getTabLabel(String title, int count) {
+    if (count == 0) {
+      return title;
+    }
+    return title + " (" + count + ")";
+  }
+  
+  /** The label as a screen reader speaks it, such as "Banking, 2 courses". */
+  private static String getTabDescription(String title, int count) {
+    if (count == 0) {
+      return title + ", no courses";
+    }
+    if (count == 1) {
+      return title + ", 1 course";
+    }
+    return title + ", " + count + " courses";
   }
   
   @Override
